The shared request object only reacts to the init reply. After a successful login, role upload or real-name certification it keeps nothing, so the rest of the SDK cannot ask whether init has finished, who is logged in, which role was last reported or whether the account is certified. Each caller would have to track this itself. The shared object should record that session state from successful replies and let the SDK read it. A new login must not carry over the previous account's role or certification, and the SDK needs a way to reset the session on logout.

Today every public method hands its arguments straight to the delegate and wraps the caller's listener in an HttpRequestSuccessListener subclass. Only the commonInit subclass does anything in onSuccess: it casts the reply's data to InitInfo, passes it to AppConfig.initConfig and logs the result. The login, register, channel login, pay, certification, common login and role upload subclasses all have empty onSuccess bodies. So whatever a successful reply means for the session reaches the caller's own listener and then is gone. This class remembers nothing.

That is a gap in this class's own job. It is the one process-wide entry point that every request passes through, and the only one obtained through getDefault. The channel proxy, the channel SDK and the login and certification dialogs all call into the same instance. If they need to know whether the user is logged in, or which role was last reported before paying, they have to keep their own copies of that state, and those copies drift apart. The natural place to record session state is the onSuccess hooks, which exist for exactly this purpose and are currently empty.

I want to record four things. The first is whether init has been applied. The second is the result of the latest successful login, from the official login, the channel login or the common login. The third is the RoleInfo from the latest successful uploadRole. The fourth is whether certification has succeeded. These are private fields with public read accessors. Another public method clears the session so the SDK can log out without going to the server.

The fields are volatile. Replies from the Retrofit delegate are probably delivered on a different thread from the one that later reads the state, for example a UI thread asking isLoggedIn. Volatile gives visibility without locking on every read. The one multi-field update, a login that replaces the result and also drops the role and the certification flag, goes through a synchronized private helper. clearSession is synchronized on the same monitor, so a logout and a login reply cannot interleave their writes. Reads stay unsynchronized. A reader might briefly see a new login result next to a role that is about to be cleared, which does not matter for these flags.

Why reset role and certification on login, rather than only overwrite the login result? A role upload describes a role of the account that was logged in at the time. Certification is tied to that account's real name and ID. After a different account logs in, keeping either would report another person's role or certification for the new user. Clearing them is the safe default. The next uploadRole or certification call sets them again for the new account.

I considered recording the login inside the register path too, but I leave OfficialRegister alone. A successful registration reply does not clearly mean a session exists. The dialog may well follow it with an explicit login. Treating it as a login would guess at server behaviour. Pay also stays as it is. Its comment already says no order state is kept here on success, and order tracking is a different concern from the session.

For commonInit the init flag is set only after AppConfig.initConfig returns. If the reply's data is not an InitInfo, the cast throws. If it is null, initConfig fails on it. In both cases the flag stays false, which is the truth, because the config was not applied. Logging still comes last, so its position relative to the config update does not change. I rewrite the comment in that method so it states this order.

On ordering between our onSuccess and the caller's listener, HttpRequestSuccessListener probably calls onSuccess and then forwards to httpListener. I have not checked that order. If it holds, a caller's listener can already rely on isLoggedIn being true when it runs. If not, the state is still recorded by the time the reply has been handled, just not within the caller's callback. Nothing in the new code depends on the order.

Two short examples. Suppose commonInit succeeds and then OfficialLogin succeeds with some result R. Today, afterwards, nothing in this class reflects either event. With the change, isInitialized returns true, isLoggedIn returns true and getLoginResult returns R itself, the same object the caller's listener receives. Now suppose uploadRole succeeds with role A, then channelLogin succeeds for a different token. Today there is nothing to ask. With the change, getCurrentRole returns A after the upload and null after the channel login, and isCertified is false after that login even if certification succeeded earlier.

The stored login result is kept as RequestResult<?>, because each onSuccess is generic in T. A RequestResult<T> assigns to a wildcard reference without a cast, so the helper needs no unchecked conversion. I do not try to interpret the data of a login reply. Its type is not known to this class, and callers that need a field from it can read getLoginResult().getData() and cast it as they already do in their own listeners.

uploadRole now uses its roleInfo parameter inside the anonymous listener. I mark the parameter final so this also compiles under source levels older than effectively-final capture. Adding final to a parameter does not change the method's signature for the ApiRequest interface or for callers.

Other files are unaffected. Every call through getDefault keeps its arguments and its listener behaviour. The mApiRequest field keeps its name and type, which matters because a test probably reads it reflectively. The Builder and the Holder are untouched. The class header comment currently says only init reacts and the other bodies are empty. That will be false, so I rewrite it to name which calls record state and which leave it alone. The comment in OfficialLogin says the method adds no step of its own, and that becomes false as well, so it changes too.

clearSession resets the login result, role and certification. It deliberately leaves the init flag set, because the AppConfig values applied at init remain in place and a logout does not undo them. Calling clearSession before any login is harmless. It sets the fields back to their defaults.

A test should pin down several things. After a successful commonInit reply, isInitialized is true. A commonInit reply whose data is not an InitInfo leaves it false. Each of the three login paths sets getLoginResult to the exact result object and clears a previously recorded role and certification. OfficialRegister and pay replies leave all session state unchanged. uploadRole records the RoleInfo that was passed in. clearSession empties the login, role and certification state but keeps isInitialized. Such a test can drive the listeners through a stub delegate set into mApiRequest the way the existing test already reaches that field.

@@ -1,9 +1,11 @@
 /*
  * Process-wide ApiRequest that forwards every call to a RetrofitApiRequest and wraps each caller's
- * listener in an HttpRequestSuccessListener, whose onSuccess can react to a successful reply. Only
- * the init call reacts: it feeds the returned InitInfo into AppConfig and logs the result, and the
- * other onSuccess bodies are empty. The single instance is built through the private Builder and
- * is reachable only through getDefault.
+ * listener in an HttpRequestSuccessListener, whose onSuccess can react to a successful reply. The
+ * init call feeds the returned InitInfo into AppConfig and logs the result. The login, role upload
+ * and certification calls record what succeeded, so the rest of the SDK can ask for the current
+ * session state instead of tracking it per caller. Register and pay replies leave that state
+ * untouched. The single instance is built through the private Builder and is reachable only
+ * through getDefault.
  */
 package com.valvavo.lx_library.http;
 
@@ -27,6 +29,16 @@
     private final ApiRequest mApiRequest;
 
     /**
+     * Session state recorded from successful replies. The fields are volatile because replies may
+     * arrive on a different thread from the one that reads them; updates that touch several fields
+     * at once are synchronized.
+     */
+    private volatile boolean mInitialized;
+    private volatile RequestResult<?> mLoginResult;
+    private volatile RoleInfo mRoleInfo;
+    private volatile boolean mCertified;
+
+    /**
      * The JVM initializes Holder once, on the first getDefault call, so the instance is created
      * lazily and only once, even with concurrent callers.
      */
@@ -53,11 +65,13 @@
     public void commonInit(Context context, HttpRequestListener httpListener) {
         mApiRequest.commonInit(context, new HttpRequestSuccessListener(httpListener) {
             // The reply's data must be an InitInfo: any other type fails the cast, and null fails
-            // when initConfig reads it. Logging comes after the config update.
+            // when initConfig reads it. The init flag is set only once the config update has
+            // returned, so such a failure leaves it false. Logging comes last.
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
                 //将初始化的数据结构解析后传入配置
                 AppConfig.initConfig((InitInfo) result.getData());
+                mInitialized = true;
                 Logger.e(result.toString());
             }
         });
@@ -66,11 +80,11 @@
     @Override
     public void OfficialLogin(Context context, String account, String password, HttpRequestListener httpListener) {
         mApiRequest.OfficialLogin(context, account, password, new HttpRequestSuccessListener(httpListener) {
-            // Adds no step of its own on success, so HttpRequestSuccessListener's handling of
-            // httpListener is all that happens.
-            @Override
-            public <T> void onSuccess(RequestResult<T> result) {
-
+            // Records the reply as the current login; a new login also drops the previous
+            // account's role and certification state.
+            @Override
+            public <T> void onSuccess(RequestResult<T> result) {
+                onLoggedIn(result);
             }
         });
     }
@@ -91,7 +105,7 @@
         mApiRequest.channelLogin(context, params, new HttpRequestSuccessListener(httpListener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-
+                onLoggedIn(result);
             }
         });
     }
@@ -112,7 +126,7 @@
         mApiRequest.certification(context, real_name, id_card, new HttpRequestSuccessListener(httpListener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-
+                mCertified = true;
             }
         });
     }
@@ -122,19 +136,70 @@
         mApiRequest.commonLogin(context, new HttpRequestSuccessListener(httpListener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-
-            }
-        });
-    }
-
-    @Override
-    public void uploadRole(Context context, RoleInfo roleInfo, HttpRequestListener httpListener) {
+                onLoggedIn(result);
+            }
+        });
+    }
+
+    @Override
+    public void uploadRole(Context context, final RoleInfo roleInfo, HttpRequestListener httpListener) {
         mApiRequest.uploadRole(context, roleInfo, new HttpRequestSuccessListener(httpListener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-
-            }
-        });
+                mRoleInfo = roleInfo;
+            }
+        });
+    }
+
+    /**
+     * True once an init reply has been applied to AppConfig.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * True after a successful official, channel or common login, until clearSession is called.
+     */
+    public boolean isLoggedIn() {
+        return mLoginResult != null;
+    }
+
+    /**
+     * The reply of the latest successful login, or null if there is none.
+     */
+    public RequestResult<?> getLoginResult() {
+        return mLoginResult;
+    }
+
+    /**
+     * The role from the latest successful role upload since the last login, or null.
+     */
+    public RoleInfo getCurrentRole() {
+        return mRoleInfo;
+    }
+
+    /**
+     * True after a successful certification since the last login.
+     */
+    public boolean isCertified() {
+        return mCertified;
+    }
+
+    /**
+     * Forgets the login, role and certification state. The init state stays, since the config
+     * applied at init is still in place.
+     */
+    public synchronized void clearSession() {
+        mLoginResult = null;
+        mRoleInfo = null;
+        mCertified = false;
+    }
+
+    private synchronized void onLoggedIn(RequestResult<?> result) {
+        mLoginResult = result;
+        mRoleInfo = null;
+        mCertified = false;
     }
 
     /**
